The test that refuses a code from another day builds yesterday's timestamp by subtracting a fixed 24 hours from now. On the night clocks go back, a run late in the evening gets a time on the visit's own date, so the refusal check fails. Yesterday's code should always fall on the previous calendar date.

The refusal test builds the code for "another day" from `System.currentTimeMillis() - 24L * 60 * 60 * 1000`. The comment above it claims this always lands on the day before the visit. It does only when every day lasts 86,400,000 ms. The visit, though, is placed on a calendar date: `refusal` builds its start time from `LocalDate.now().atTime(11, 0)` in `ZoneId.systemDefault()`. On the day clocks go back, that date has 25 hours. At 23:30 on that date, now minus 24 hours is 00:30 on the same date. The code then names today's visit, the schedule check passes, and the `status_invalid_schedule_message` assertion fails for reasons unrelated to the app. Runs before 01:00 the day after a 23-hour day land two dates back instead, which is still another day and still refused.

The fix is to build yesterday the same way the visit is built: as a calendar date at a fixed hour in the device's zone. I use `LocalDate.now().minusDays(1)` at 11:00. That moment lies on the previous date in every zone and in every season, and it sits a whole day from the visit's own 11:00 start. I could shift the subtraction by an hour or use `ZonedDateTime.minusDays`. The second would keep the wall-clock time, but near midnight it can still meet a gap. A fixed hour on a named date is simpler and mirrors `refusal`. So I pull the date-at-11:00 conversion into one small helper. `refusal` uses it for today and the test uses it for yesterday, so the two cannot drift apart. I leave the helper's javadoc holding the UTC+2 example that the inline comment held before.

Take a zone where clocks fall back and a run at 23:30 on that date. Today the code's timestamp is 00:30 on the same date, and the scanner probably accepts it as today's. With the new lines the timestamp is 11:00 on the previous date, and the schedule refusal is shown. On an ordinary day at 15:00, the old value was 15:00 yesterday and the new one is 11:00 yesterday. Both are on the previous date, so the expected refusal stays the same.

No assertion is loosened. The patient and unreadable-code cases and the check that no check-in is posted keep their inputs. The hyphen test keeps its own inline 11:00 computation, which is correct as it is.

@@ -114,9 +114,10 @@
     @Test
     public void anotherPatientsAnotherDaysOrAnUnreadableCodeIsRefused() throws Exception {
         Backend.signIn("nurse", "nurse123", NurseDashboardActivity.class);
-        // 24 × 60 × 60 × 1000 = 86,400,000 ms, so the timestamp falls exactly one day before now,
-        // on the day before the visit.
-        long yesterday = System.currentTimeMillis() - 24L * 60 * 60 * 1000;
+        // Yesterday's calendar date at 11:00 in the device's time zone, so the code falls on the
+        // day before the visit whatever the hour. Subtracting a fixed 86,400,000 ms does not: on a
+        // day of 25 hours, when clocks go back, late in the evening it lands on the same date.
+        long yesterday = elevenOClock(LocalDate.now().minusDays(1));
         // Each code fails one check: patient 102 against the scanner's patient 101, yesterday's
         // time against today's visit, and text that is not Base64 ciphertext at all.
         assertEquals(R.string.status_invalid_patient_message, refusal(qr("102-Peter Stable-" + System.currentTimeMillis())));
@@ -148,11 +149,18 @@
         return Robolectric.buildActivity(CheckInResultActivity.class, result).setup().get();
     }
 
+    /**
+     * The given date at 11:00 in the device's time zone as epoch milliseconds; for a zone at UTC+2
+     * that is 09:00 UTC on that date.
+     */
+    private static long elevenOClock(LocalDate day) {
+        return day.atTime(11, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
     /** Scans the code for today's 11:00 visit of patient 101 and returns the refusal's message. */
     private static int refusal(String qr) throws Exception {
-        // Today at 11:00 in the device's time zone as epoch milliseconds; for a zone at UTC+2 that
-        // is 09:00 UTC today.
-        long start = LocalDate.now().atTime(11, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // Today's visit starts at 11:00 in the device's time zone.
+        long start = elevenOClock(LocalDate.now());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BarcodeScannerActivity.class)
                 .putExtra("patientId", 101).putExtra("scheduleId", 602).putExtra("startTime", start).putExtra("checkInFlag", "check in");
         BarcodeScannerActivity scanner = Robolectric.buildActivity(BarcodeScannerActivity.class, intent).setup().get();
